Tapping a participant card does not reliably place the call. When CALL_PHONE has not been granted yet on Android 6.0 and later, the card asks TedPermission for it. The listener it hands over is never assigned anywhere, so the request either fails outright or, at best, nothing dials once the user allows it. A device that cannot place calls at all would also crash on the tap.

The wanted behaviour:
- A tap rings the participant, either straight away or right after the permission is allowed.
- A refusal ends in a short message instead of silence.
- A device without calling shows a message instead of crashing.

Today the click handler on relz is split by Build.VERSION.SDK_INT. Each branch builds an ACTION_CALL intent from "tel:" plus feeds.get_phone_number() and checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is granted, it starts the activity. On Android 6.0 and later, a missing grant leads to TedPermission.with(context) with the rationale and denied texts and setPermissionListener(permissionlistener). Below 6.0 it leads to a toast. The comment above the branch even admits that the click does not dial after the grant is given.

The cause is the permissionlistener field. It is declared without a value and nothing in the adapter assigns it. The only other code I know of, in Event_Count, just constructs the adapter with the activity and the list. So the builder receives null. TedPermission probably refuses to check without a listener, which turns the tap into a crash. Even a library version that tolerates it would have no one to tell about the grant, so the number is never dialled. Either way, the permission path fails the one thing the card is for.

The fix needs a real listener that knows which number to call, and it must be passed to TedPermission. I could fill the field once in the constructor. But a single shared listener cannot know which card was tapped unless it reads some other mutable field as well. That would tie it to whichever row was bound or clicked last. A listener made per click, closing over that card's phone number, avoids that.

I still assign it to permissionlistener before handing it on, so the package-visible field keeps a meaningful value for anything in the package that may read it. I do not remove the field or change its type.

The dialling itself moves into one private helper, callParticipant. It checks CALL_PHONE, builds the intent exactly as before and starts the activity. It returns false when the permission is missing. The tap and the grant callback can then share one code path instead of the two duplicated intent blocks the branches carry now. Keeping the permission check inside the helper also means the grant callback never starts ACTION_CALL unguarded. That matters if the user revokes the permission again in settings between the grant and the call.

The helper also catches ActivityNotFoundException around startActivity. On a tablet or any device without a dialler, no activity handles ACTION_CALL, and the tap would otherwise bring the app down. Since the task is that a tap either rings or says why it cannot, this belongs to the same purpose. In that case the helper still returns true, because the permission was there and the outcome was reported.

The onClick becomes simpler. It turns the phone number into a String once with String.valueOf and tries callParticipant. Only if that reports a missing permission does it fall into the version split. From 6.0 on, it builds the listener and starts TedPermission with exactly the same rationale title, rationale message, denied title, denied message, settings button text and permission as now. Below 6.0 it shows the same settings toast as now.

I use String.valueOf rather than assuming get_phone_number returns a String, because its type is defined elsewhere. The present code only relies on string concatenation, which works for any type. String.valueOf gives the same text as concatenation for a number, a String or a null String, so the tel URI stays character for character what it is today.

The listener's onPermissionGranted calls callParticipant with the captured number. onPermissionDenied shows a short toast saying the call was not placed. TedPermission also shows its own denied dialog with the texts already configured. The toast is there so the tap visibly ends even when that dialog is not shown, for example on a second refusal. The denied callback takes an ArrayList of strings, so java.util.ArrayList needs importing next to List. ActivityNotFoundException needs importing from android.content.

An example with phone number "9876543210" on an Android 8 device where CALL_PHONE has not been granted. Today the tap reaches TedPermission with a null listener, which likely throws. If it does not throw, nothing happens after the user taps allow. With the new lines, the check in callParticipant fails, so it returns false. The tap builds a listener holding "9876543210" and TedPermission shows its rationale. Once the user allows, onPermissionGranted calls callParticipant again, the check now passes, and ACTION_CALL starts with tel:9876543210.

A second example is the same card on a Wi-Fi-only tablet where the permission is already granted. Today startActivity throws ActivityNotFoundException and the activity dies. With the new lines, the catch shows "This device cannot place calls" and the list stays on screen.

Below 6.0 nothing changes in practice. CALL_PHONE is granted at install there, so the check normally passes. The toast branch stays for the rare case where it does not.

Delete, the binding of name, college and badge, and the charAt(0) on the name are untouched. The file header and the comments in the click handler describe the old behaviour, so they need rewording. The header should say that the call goes out after the grant. The inner comment should no longer claim that the click does not dial after the grant. The field gets a short comment saying it holds the listener of the latest request.

A test should pin down the following:
- With the permission granted, a tap starts ACTION_CALL with the tel URI of that row's number.
- Without it on API 23 or later, the tap requests CALL_PHONE, and simulating a grant starts the call for the number of the card that was tapped, not another row's.
- Simulating a denial shows the toast and starts nothing.
- With no activity resolving ACTION_CALL, the tap does not throw.
- Below API 23 with the permission missing, the settings toast still appears.

@@ -3,13 +3,15 @@
  * round badge drawn from the record's id. Every row uses one view type, so onCreateViewHolder
  * always inflates buyer_card into a Participant_Card, which the casts in onBindViewHolder rely on.
  * Tapping a card's relz layout dials the participant's phone number when CALL_PHONE is granted.
- * Otherwise it asks through TedPermission on Android 6.0 and later, or shows a toast on older
- * versions. The adapter keeps the list reference it is given, so delete changes the caller's list
+ * Otherwise it asks through TedPermission on Android 6.0 and later and dials as soon as the grant
+ * is given, or shows a toast on older versions. A device that cannot place calls gets a toast
+ * instead of a crash. The adapter keeps the list reference it is given, so delete changes the caller's list
  * too.
  */
 package com.priledor.layout;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,11 +33,13 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class Participants_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Participants_List> participants_lists;
     private Context context;
+    // Listener of the latest CALL_PHONE request; it dials the number of the card that was tapped.
     PermissionListener permissionlistener;
     char first;
 
@@ -73,29 +77,23 @@
         ((Participant_Card) holder).relz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String phoneNumber = String.valueOf(feeds.get_phone_number());
+                if (callParticipant(phoneNumber)) {
+                    return;
+                }
                 // From Android 6.0 on, CALL_PHONE is granted at run time, so a missing grant
-                // starts TedPermission's request with its rationale and denied texts. This click
-                // itself does not dial after the grant is given.
+                // starts TedPermission's request with its rationale and denied texts, and the
+                // listener dials this card's number once the grant is given.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + feeds.get_phone_number()));
-                    if(ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                        context.startActivity(callIntent);
-                    }else{
-                        TedPermission.with(context).setPermissionListener(permissionlistener).setRationaleTitle(R.string.rationale_title)
-                                .setRationaleMessage(R.string.rationale_message).setDeniedTitle("Permission denied")
-                                .setDeniedMessage("If you reject permission,you can not use this service\nPlease turn on permissions at [App Setting] > [Permission]")
-                                .setGotoSettingButtonText("").setPermissions(Manifest.permission.CALL_PHONE).check();
-
-                    }
+                    permissionlistener = callWhenGranted(phoneNumber);
+                    TedPermission.with(context).setPermissionListener(permissionlistener).setRationaleTitle(R.string.rationale_title)
+                            .setRationaleMessage(R.string.rationale_message).setDeniedTitle("Permission denied")
+                            .setDeniedMessage("If you reject permission,you can not use this service\nPlease turn on permissions at [App Setting] > [Permission]")
+                            .setGotoSettingButtonText("").setPermissions(Manifest.permission.CALL_PHONE).check();
                 } else {
                     // Before Android 6.0 there is no run-time request, so a missing permission
                     // only produces a toast pointing to the app settings.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + feeds.get_phone_number()));
-                    if(ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                        context.startActivity(callIntent);
-                    }else{
-                        Toast.makeText(context, "Please turn on permissions at [App Setting] > [Permission]", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, "Please turn on permissions at [App Setting] > [Permission]", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -122,6 +120,41 @@
     public void delete(int position) { //removes the row
         participants_lists.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Dials phoneNumber if CALL_PHONE is granted and returns true; returns false without dialling
+     * when the permission is missing. A device with no activity for ACTION_CALL gets a toast.
+     */
+    private boolean callParticipant(String phoneNumber) {
+        if(ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "This device cannot place calls", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Listener for one CALL_PHONE request: dials phoneNumber when the grant arrives and shows a
+     * toast when it is refused.
+     */
+    private PermissionListener callWhenGranted(final String phoneNumber) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                callParticipant(phoneNumber);
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                Toast.makeText(context, "Permission denied, the call was not placed", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
 
